The bottom share dialog can only hide one of its three entries, QQ, and only through a flag passed to the constructor. That flag is read once, when the dialog first builds its view. After that, changing it has no effect, even if the same dialog is dismissed and shown again. Callers that want to offer only some share targets, or change the offer depending on state, must build a new dialog each time. I want every entry to be individually showable or hideable, both before and after the dialog is displayed, while the existing constructor keeps working exactly as it does today.

Today the dialog inflates layout_share in onCreate and looks up three LinearLayouts: share_wechat, share_wechat_circle and share_qq. The first two are always left as the layout declares them. The QQ entry is set to VISIBLE or GONE by an if/else on the public field showQQ, which the constructor sets. The three views are locals of onCreate, so nothing outside that method can reach them afterwards.

That causes two gaps. First, there is no way to hide the WeChat or moments entry at all. Second, the QQ decision is frozen at the moment onCreate runs. An AlertDialog runs onCreate once per instance, on its first show or create. Writing showQQ later, even between a dismiss and a second show of the same instance, therefore changes nothing on screen. The field is public, which suggests it can be changed, yet it silently does nothing after the first display.

Take a concrete case. A caller builds the dialog with showQQ false and shows it, so the QQ frame is GONE. It then sets dialog.showQQ = true and calls show() again after a dismiss. Under the present lines, onCreate does not rerun and the QQ frame stays GONE. Under the new lines, the caller calls setShowQQ(true). The frame becomes VISIBLE immediately, whether or not the dialog is currently showing, because the setter pushes the flag onto the view the dialog already holds.

Second case: someone wants a dialog with only QQ. Today that is impossible, because share_wechat and share_wechat_circle are never touched. With the new five-argument constructor, passing false, false, true gives a panel in which only the QQ entry is visible on first display.

The core of the approach is to keep references to the three entries as private fields once onCreate has found them. All visibility decisions then go through one private method that applies each flag to its entry. onCreate calls that method in place of the current if/else. Each public setter stores its flag and calls the same method. A small static helper maps a flag to VISIBLE or GONE and returns early when the entry is still null, meaning onCreate has not run yet. In that state only the flag is stored, and onCreate applies it when it builds the view. One code path serves both the first application and every later change, so the two cannot drift apart.

I considered leaving the views as locals and rebuilding the whole content view from a public refresh method. That would re-inflate the layout and re-wire the click listeners on every change, which is heavier and would discard any view state for no reason. I also considered making the flags private with getters. But showQQ is already a public field, and callers may assign it directly before showing. So I keep it public, add showWeChat and showCircle next to it in the same style, and let onCreate keep reading all three. A direct assignment before the first show still works exactly as today. The setters are the supported way to change things afterwards, and their doc comments say so.

The new flags default to true through field initializers. Those run right after super(context) and before the constructor body, which then overwrites them with its arguments, so a dialog built with the old three-argument constructor shows the WeChat and moments entries just as it does now only because true is passed for both. I turn that constructor into a delegation to the new one, passing true, true and the caller's showQQ. The only existing use passes an activity, false and an anonymous ShareCallback. It still compiles and still gets a dialog with WeChat and moments visible and QQ gone. Nothing about its click behaviour changes.

The click listeners stay untouched. They are still attached in onCreate to the same views, and each still reads callback at click time. WeChat and moments still dismiss after calling the callback, and QQ still only calls the callback. A GONE view receives no clicks, so hiding an entry also makes its callback method unreachable without extra checks. Re-showing an entry brings its existing listener back with it.

An edge case I do not try to solve is a caller hiding all three entries. The panel then shows only whatever surrounds the entries in layout_share, probably an empty strip at the bottom. Deciding whether that should close the dialog or be refused is a product choice I do not want to bake in here. The flags are independent and the dialog does what it is told.

Threading is another consideration. The setters touch views once onCreate has run, so like any view work they must be called on the main thread. The existing use builds the dialog from an activity, which is probably already on that thread. Before onCreate the setters only store a boolean, so calling them during setup is harmless either way.

Some documentation has to change with the code. The file header says only the QQ entry's visibility is controlled by a constructor flag read in onCreate. The constructor comment states that showQQ is read once, in onCreate. Both become false, so I rewrite them to describe per-entry flags that are applied in onCreate and again whenever a setter is called. The comment above the inflate call, about attaching the view once visibility and listeners are in place, stays true, because visibility is still applied before setContentView.

For tests, I would pin down a handful of behaviours. A dialog from the three-argument constructor with showQQ false shows WeChat and moments as VISIBLE and QQ as GONE after show(), matching today. The five-argument constructor with false, true, false hides WeChat and QQ and shows moments. Calling setShowQQ(true) before show() is reflected after show(). Calling setShowWeChat(false) while the dialog is showing turns the entry GONE without re-creating the content view, which can be checked by holding a reference to the view from before the change. Finally, after dismiss, a setter change followed by a second show() keeps the new state. A Robolectric-style test that inflates the real layout would cover all of these cheaply.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, built from layout_share with three share
  * entries. Each entry passes its click to the matching ShareCallback method. The constructor
- * stores the context, the showQQ flag and the callback, and onCreate later reads all three to
- * build and wire the view. The share_wechat and share_wechat_circle clicks call the callback and
- * then dismiss the dialog; the share_qq click only calls the callback.
+ * stores the context, one visibility flag per entry and the callback, and onCreate later reads
+ * them to build and wire the view. The flags can also be changed later through setShowWeChat,
+ * setShowCircle and setShowQQ, which update the entries at once if the view already exists.
+ * The share_wechat and share_wechat_circle clicks call the callback and then dismiss the
+ * dialog; the share_qq click only calls the callback.
  */
 package com.fendezo.axz.core.share.ui;
 
@@ -32,7 +34,28 @@
      * only close the dialog.
      */
     public ShareCallback callback;
+    /**
+     * Whether the QQ entry is visible. Assigning the field directly only takes effect if done
+     * before onCreate; use setShowQQ to change it afterwards.
+     */
     public boolean showQQ;
+    /**
+     * Whether the WeChat entry is visible; handled like showQQ, changed later via setShowWeChat.
+     */
+    public boolean showWeChat = true;
+    /**
+     * Whether the WeChat moments entry is visible; handled like showQQ, changed later via
+     * setShowCircle.
+     */
+    public boolean showCircle = true;
+
+    /**
+     * The three entries, kept once onCreate has inflated the layout so that visibility changes
+     * made later can reach them. Null until then.
+     */
+    private LinearLayout shareWeChatEntry;
+    private LinearLayout shareCircleEntry;
+    private LinearLayout shareQQEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +69,10 @@
         final LinearLayout shareWeChat = view.findViewById(R.id.share_wechat);
         final LinearLayout shareCircle = view.findViewById(R.id.share_wechat_circle);
         final LinearLayout shareQQFrame = view.findViewById(R.id.share_qq);
-        if (showQQ){
-            shareQQFrame.setVisibility(View.VISIBLE);
-        }else {
-            shareQQFrame.setVisibility(View.GONE);
-        }
+        shareWeChatEntry = shareWeChat;
+        shareCircleEntry = shareCircle;
+        shareQQEntry = shareQQFrame;
+        applyEntryVisibility();
 
         shareWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +133,63 @@
     }
 
     /**
-     * `showQQ` decides whether the QQ entry is visible. The flag is read once, in onCreate.
+     * `showQQ` decides whether the QQ entry is visible; the WeChat and moments entries are shown.
+     * All three can be changed later with the setters below.
      */
     public ShareDialogWithCallback(Context context,boolean showQQ, ShareCallback callback) {
+        this(context, true, true, showQQ, callback);
+    }
+
+    /**
+     * Each flag decides whether its entry is visible when the dialog is first created. The flags
+     * can be changed later with setShowWeChat, setShowCircle and setShowQQ.
+     */
+    public ShareDialogWithCallback(Context context, boolean showWeChat, boolean showCircle,
+                                   boolean showQQ, ShareCallback callback) {
         super(context);
+        this.showWeChat = showWeChat;
+        this.showCircle = showCircle;
         this.showQQ = showQQ;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the WeChat entry, immediately if the view already exists.
+     */
+    public void setShowWeChat(boolean showWeChat) {
+        this.showWeChat = showWeChat;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat moments entry, immediately if the view already exists.
+     */
+    public void setShowCircle(boolean showCircle) {
+        this.showCircle = showCircle;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ entry, immediately if the view already exists.
+     */
+    public void setShowQQ(boolean showQQ) {
+        this.showQQ = showQQ;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        applyVisibility(shareWeChatEntry, showWeChat);
+        applyVisibility(shareCircleEntry, showCircle);
+        applyVisibility(shareQQEntry, showQQ);
+    }
+
+    private static void applyVisibility(View entry, boolean visible) {
+        if (entry == null) {
+            // onCreate has not run yet; it applies the stored flag itself.
+            return;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
